The rule stops its lookup server in two places, in two slightly different ways, and spells the lookup.server property name twice. Only teardown clears the property, and only serve checks for a missing server. Stopping should work one way, with the property name in one place.

Today after() waits for the boxes, then calls server.stop() and clears the "lookup.server" system property. serve(Path) does its own stopping: it checks server against null, stops it, builds a new LookupServer on port 0 and sets "lookup.server" to the new address. So the same teardown is written twice. The two copies have drifted apart. serve guards against a missing server but leaves the property alone. after clears the property but assumes a server exists. The property name is a bare string in both methods. If someone renames it in one place, the app would silently look up against a stale address or none at all.

I want one private method that stops the server if there is one, forgets it, and clears the property. Both after() and serve() will call it. The property name becomes a constant, documented as the way the app finds the server, and both setting and clearing go through it. I could instead just make after() null-safe, or just add the constant, but that leaves two teardown paths that can drift again. One method keeps stopping consistent.

Callers see nothing new: the constructor, serve(Path) and the static helpers keep their signatures. Test classes that call server.serve(LookupServerRule.NEWER_DATA) in the middle of a test still get a fresh server and the property pointing at it. Example: before() serves STUB_DATA, so the property holds the first server's address. A test then calls serve(NEWER_DATA). Today the old server is stopped and the property is overwritten directly. Afterwards the old server is stopped, the property is briefly cleared, and then it is set to the new address. The end state is the same.

One small difference is intended. If new LookupServer(...) throws inside serve, the property no longer keeps pointing at the server that was just stopped, and server is null rather than a stopped instance. In after(), stopServer() runs after awaitBoxes(), as server.stop() does now, so boxes still finish before the server goes away.

@@ -31,6 +31,9 @@
     public static final Path STUB_DATA = Paths.get("stubs/lookupserver/lookup-data.tsv");
     public static final Path NEWER_DATA = Paths.get("src/test/resources/lookupserver/newer.tsv");
 
+    /** System property through which the app finds the server. */
+    private static final String SERVER_PROPERTY = "lookup.server";
+
     private LookupServer server;
 
     @Override
@@ -48,16 +51,22 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        server.stop();
-        System.clearProperty("lookup.server");
+        stopServer();
     }
 
     /** Replaces the server by one that serves another data file. */
     public void serve(Path data) throws Exception {
+        stopServer();
+        server = new LookupServer(data, 0);
+        System.setProperty(SERVER_PROPERTY, server.address());
+    }
+
+    /** Stops the server if one runs, so the app points at none. */
+    private void stopServer() {
         if (server != null)
             server.stop();
-        server = new LookupServer(data, 0);
-        System.setProperty("lookup.server", server.address());
+        server = null;
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** The phone starts ringing: the call state and the broadcast; a null number is hidden. */
